When the app asks to show or close a small live window with an id the service does not know, nothing happens and nothing is logged. Log such calls, saying whether the window was destroyed or never existed, and log whether the app or the user closed a window.

Both fectchAndshow and close look the id up in managers. When nothing is there, the first skips its only statement and the second returns, so a missing live window looks the same as one that had no stream to show. close also takes one of two paths, closeVideo or closeVideoByUser. Its comment says that a stream closed by the user is not shown again, yet nothing records which path ran, and that is the first thing to ask when a window fails to come back.

An unknown id has two quite different causes: the caller kept an id after its window was destroyed, or it never had a real one, for example a field still at 0. The nextId counter is enough to tell them apart, since ids probably count up from 1 and are never reused. An id between 1 and nextId that is absent was destroyed, and anything else was never created. I prefer that to remembering destroyed ids in a second collection, which would only grow. The wording belongs in one private helper so both calls report alike, and nextId deserves a comment now that a message relies on its meaning.

Suppose two windows were created and the second destroyed. Today close(2, false) returns silently; with the change it still returns, but warns "close: no live window 2, destroyed already (last id 2)". fectchAndshow(0) before any window exists does nothing today, and will warn "fectchAndshow: no live window 0, never created (last id 0)". For a live window 1, close(1, false) logs "close: live window 1, by the user" and then calls closeVideoByUser as before.

Unknown ids stay harmless: a warning suits them, not an exception, because callers may rely on late calls being ignored. The close line is informational, as it marks normal use. A test should pin down the two warnings at the boundaries 0, nextId and nextId + 1, and that each value of immediately still reaches its own close method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,9 +18,12 @@
  */
 public class LiveStreamService implements ILiveStreamService {
 
+    private static final String TAG = "LiveStreamService";
+
     private static volatile boolean sInitialized;
 
     private final SparseArray<LivestreamManager> managers = new SparseArray<>();
+    /** The last id taken; 0 before the first window. */
     private int nextId;
 
     public LiveStreamService() {
@@ -67,6 +71,8 @@
         LivestreamManager manager = managers.get(instacneId);
         if (manager != null) {
             manager.fetchLivestreamInfoAndShow();
+        } else {
+            warnNoWindow("fectchAndshow", instacneId);
         }
     }
 
@@ -75,13 +81,23 @@
     public void close(int instacneId, boolean immediately) {
         LivestreamManager manager = managers.get(instacneId);
         if (manager == null) {
+            warnNoWindow("close", instacneId);
             return;
         }
+        Log.i(TAG, "close: live window " + instacneId + (immediately ? ", by the app" : ", by the user"));
         if (immediately) {
             manager.closeVideo();
         } else {
             manager.closeVideoByUser();
         }
+    }
+
+    /** Logs why no window answers to the id: destroyed already, or never created. */
+    private void warnNoWindow(String call, int instanceId) {
+        boolean destroyed = instanceId > 0 && instanceId <= nextId;
+        Log.w(TAG, call + ": no live window " + instanceId
+                + (destroyed ? ", destroyed already" : ", never created")
+                + " (last id " + nextId + ")");
     }
 
     /** Opens the anchor's live room for the live given as JSON. */
